Custom names do not survive a reload. A recording renamed to "My_Party" comes back from the HELIUM folder as "My", because the name is cut at the first underscore. A name containing "/" cannot become a file name at all. Even so, the recording goes on pointing at a file that does not exist, and its cache entry moves with it. A whitespace-only name is stored as if it were meaningful. Names should come back from disk exactly as saved. Blank names should clear the custom name. When a rename or star toggle cannot be applied, the recording should stay as it was, and rename and toggleStarred should report whether they succeeded.

The metadata lives in the file name after the id, written by save as "_starred=<bool>" followed, when a custom name is set, by "_customname=<name>". The private constructor reads it back by dropping the extension and cutting off the id. It then splits what remains on METADATA_SEPARATOR, which is "_", and each part on "=". Nothing stops the custom name itself from containing those characters, and rename accepts any string. So the stored form is ambiguous as soon as the user types an underscore or an equals sign.

Take rename("My_Party") on an unstarred recording. save produces "<id>_starred=false_customname=My_Party.wav". On the next load the metadata part is "_starred=false_customname=My_Party". The split gives "", "starred=false", "customname=My" and "Party". "Party" matches no key, so customName becomes "My" and the rest is silently lost. A name like "a=b" loses everything after the equals sign in the same way. RecordingsListAdapter falls back to recording.getName() when the input is empty, and getName() is the full file stem, such as "<id>_starred=false". That fallback is itself a custom name full of separators, and it comes back as just the date part of the id.

The fix uses a property save already guarantees: the customname pair is always written last. So the constructor can look for the first occurrence of "_customname=" in the metadata part and take everything after it, to the end, as the custom name. Only the text before that marker goes through the existing split loop. For "_starred=false_customname=My_Party" the custom name becomes "My_Party", and "_starred=false" splits into "" and "starred=false" as before. The first occurrence is the right one, because the starred pair before it cannot contain that marker. An empty value after the marker gives null. That matches what happens today, where "customname=" has no index 1, so the exception is caught and customName stays null.

I keep the existing loop unchanged. That includes the branch for parts like "starred=true=customname=Party", which contain "=customname=" rather than "_customname=". The new marker search does not see them, so such names still parse through the length-four check. The constructor's Javadoc walks through the old split of a name with a custom name, so it has to be rewritten to describe the marker search.

The second weakness is in save. It calls this.file.renameTo(newFile) and ignores the result. It then points this.file at newFile and moves the cache entry regardless. A custom name with "/" makes newFile a path inside a folder named like "<id>_starred=false_customname=a" that does not exist, so renameTo returns false. Afterwards the Recording refers to a missing file, and exist() says false for a file that is still on disk under its old name. The cache also loses its entry for the real path, so the next loadRecordings builds a second instance for that file. The fix is to return early with false when renameTo fails, leaving this.file and the cache untouched, and logging with Timber.w as stop already does.

save becomes boolean, and toggleStarred and rename restore the field they changed when it fails. That keeps the object consistent with the name on disk. Both now return whether they succeeded. The change from void to boolean is source compatible: RecordingsListAdapter calls recording.toggleStarred() and recording.rename(newRecordingName) as plain statements, and those still compile and behave the same on success. I prefer returning false over throwing IllegalArgumentException. The rename comes from a dialog in the adapter, and an unchecked exception there would crash the UI, while a false result can simply be ignored or shown.

rename also validates its input before touching anything. A name containing '/' or the NUL character can never be a single file name, so it returns false at once without calling save. A name that is only whitespace is turned into null, so it clears the custom name and the customname pair is left out of the file name. Today "   " is stored and read back as three spaces. An empty string is stored as "customname=" and read back as null, so the saved field and the reloaded field disagree. Treating both as "no custom name" makes them agree. Non-blank names are stored exactly as given, without trimming, so ordinary names behave as before.

Some edge cases are worth checking. A custom name that itself contains "_customname=" is taken whole, because only the first marker is used and save puts the real one first. A file with no custom name has no marker, so parsing is unchanged. A toggle on a recording whose file was deleted underneath now fails cleanly and flips starred back instead of claiming a star the disk does not record. Recordings from SimpleRecordingBuilder have a null id, and save still builds the name from it as before. That is outside this change.

A test should cover several cases. It should save and reload names with "_" and "=", such as "My_Party" and "a=b", and expect them back verbatim. It should check that rename("a/b") returns false and leaves getFile(), getCustomName() and exist() unchanged. It should check that rename("  ") clears the custom name and the file name ends in "_starred=false". It should make a rename fail, for example by removing the file first, and check that toggleStarred returns false with getStarred() unchanged.

@@ -88,10 +88,12 @@
     }
     
     /**
-     * Reads the metadata from the file name. For '<id>_starred=true_customname=Party.wav' the
-     * extension is dropped and the id cut off, leaving '_starred=true_customname=Party'. Splitting
-     * on '_' gives '', 'starred=true' and 'customname=Party'; the empty part matches nothing, so
-     * starred becomes true and customName 'Party'.
+     * Reads the metadata from the file name. For '<id>_starred=true_customname=My_Party.wav' the
+     * extension is dropped and the id cut off, leaving '_starred=true_customname=My_Party'. The
+     * custom name is everything after the first '_customname=', here 'My_Party', since save
+     * always writes it last and it may hold the separators itself. The rest, '_starred=true', is
+     * split on '_' into '' and 'starred=true'; the empty part matches nothing, so starred becomes
+     * true.
      */
     private Recording(String id, File file) {
         recordingPlayerListeners = new ArrayList<Recording.RecordingPlayerListener>();
@@ -106,6 +108,15 @@
                     file.getName().substring(0, file.getName().lastIndexOf('.'));
             // Get the metadata part, after the id
             filename = filename.substring(id.length());
+            // The custom name runs to the end of the name, so it is taken whole before splitting.
+            String customNameMarker = METADATA_SEPARATOR + METADATA_KEY_CUSTOMNAME
+                    + METADATA_KEY_VALUE_SEPARATOR;
+            int customNameStart = filename.indexOf(customNameMarker);
+            if (customNameStart >= 0) {
+                String value = filename.substring(customNameStart + customNameMarker.length());
+                this.customName = value.length() > 0 ? value : null;
+                filename = filename.substring(0, customNameStart);
+            }
             String[] metadata = filename.split(METADATA_SEPARATOR);
             for (String m: metadata) {
                 String[] keyValue = m.split(METADATA_KEY_VALUE_SEPARATOR);
@@ -200,16 +211,39 @@
     }
     
     /**
-     * Both this and rename persist at once by renaming the file through save.
-     */
-    public void toggleStarred() {
+     * Both this and rename persist at once by renaming the file through save. If the file cannot
+     * be renamed, the field is restored and false is returned.
+     */
+    public boolean toggleStarred() {
         this.starred = !this.starred;
-        save();
-    }
-
-    public void rename(String newCustomName) {
+        if (!save()) {
+            this.starred = !this.starred;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null or blank name clears the custom name. A name holding '/' or NUL cannot be part of a
+     * file name and is refused with false, as is a rename the file system rejects; the recording
+     * then stays as it was.
+     */
+    public boolean rename(String newCustomName) {
+        if (newCustomName != null && newCustomName.trim().length() == 0) {
+            newCustomName = null;
+        }
+        if (newCustomName != null
+                && (newCustomName.indexOf('/') >= 0 || newCustomName.indexOf('\0') >= 0)) {
+            Timber.w("Custom name can't be part of a file name: " + newCustomName);
+            return false;
+        }
+        String oldCustomName = this.customName;
         this.customName = newCustomName;
-        save();
+        if (!save()) {
+            this.customName = oldCustomName;
+            return false;
+        }
+        return true;
     }
     
     public boolean exist() {
@@ -227,9 +261,10 @@
     /**
      * Rebuilds the name from the fields and moves the file into HELIUM. With starred true and
      * custom name Party it becomes '<id>_starred=true_customname=Party.<extension>'. Needs a
-     * non-null id, which recordings from RecordingLoader and RecordingBuilder have.
-     */
-    private void save() {
+     * non-null id, which recordings from RecordingLoader and RecordingBuilder have. Returns false
+     * when the file cannot be renamed, leaving the file field and the cache as they were.
+     */
+    private boolean save() {
         String newName = METADATA_SEPARATOR + METADATA_KEY_STARRED + METADATA_KEY_VALUE_SEPARATOR + this.starred;
         if (this.customName != null) {
             newName += METADATA_SEPARATOR + METADATA_KEY_CUSTOMNAME + METADATA_KEY_VALUE_SEPARATOR + this.customName;
@@ -239,7 +274,10 @@
                 new File(Recording.SubFolder.HELIUM.getFile(), this.id + newName +
                         "." + this.fileExtension);
         String oldKey = this.file.getAbsolutePath();
-        this.file.renameTo(newFile);
+        if (!this.file.renameTo(newFile)) {
+            Timber.w("Can't rename " + oldKey + " to " + newFile.getAbsolutePath());
+            return false;
+        }
         this.file = newFile;
         // The cache entry moves to the new path only when it points to this object, so
         // loadRecordings keeps returning the same instance after the rename.
@@ -250,6 +288,7 @@
                 RecordingLoader.cache.put(newFile.getAbsolutePath(), cached);
             }
         }
+        return true;
     }
     
     /**
